Saving or deleting one chart currently means loading the whole list, filtering it by `chartKey`, reordering it and writing it back. Every screen that does this repeats the same steps and could get them slightly wrong, for example by appending a chart instead of putting it first, or by leaving a duplicate behind.

The storage class should offer single-chart operations that are easy to use correctly:

- **Store a chart as the newest entry.** Any stored chart with the same key is replaced, not duplicated.
- **Remove a chart by its key.** The caller learns whether anything matched, and the file is not rewritten when nothing did.

Today the class has three operations. `chartKey` builds the identity string. `loadCharts` returns the whole stored list as a mutable `ArrayList`. `saveCharts` replaces the file with whatever list it is given. Any change to a single chart is therefore left to callers.

Two places in the program do exactly that, each in its own way. One saves a chart and the other deletes one. Both compute `chartKey(input)`, loop over `loadCharts`, compare keys and call `saveCharts`. The class documentation says the list is "newest first". Nothing in the class enforces that, though. Whether a re-saved chart goes to the front and whether a same-key duplicate is dropped depends entirely on how each caller writes its loop. That gap is real, and it belongs to this class's own job: it owns the stored order and the key.

I want two small static methods that build on the existing three, so the file format and the read and write paths stay exactly as they are.

The first is `addChart(Context, BirthInput)`. It:
- loads the list;
- removes every entry whose key equals the new chart's key;
- inserts the chart at index 0;
- saves.

The second is `removeChart(Context, BirthInput)`. It loads the list and removes matching entries. If nothing was removed it returns false without writing. Otherwise it saves and returns true.

I use `removeIf` on the list `loadCharts` returns. That method already promises a mutable list on every path, so this is safe. It also conveniently reports whether anything matched, which is exactly the boolean `removeChart` needs.

I considered a single general "update" method that takes a function over the list. It would push the same key-matching logic back onto callers, which is what I want to avoid. Instead I keep the key comparison inside this class, next to `chartKey`, whose comment already explains which fields the key ignores.

Consider an example. The stored list holds Ann, female, 1990-1-12 8:30 in Shanghai, followed by Bob. Ann is saved again with only `placeName` changed. Both entries share the key "Ann|FEMALE|1990-1-12 8:30|31.2,121.5" because `placeName` is not part of it. `addChart` leaves [Ann (new place), Bob]: one Ann, at the front. A naive append would give [Ann, Bob, Ann]. An append after filtering would give [Bob, Ann], which breaks the newest-first promise.

For deletion, `removeChart` with a chart that has a different minute on an otherwise identical stored list returns false. In that case the file's bytes are left untouched, not rewritten with the same content.

There are some edge cases to keep in mind:
- If the file is missing or unreadable, `loadCharts` yields an empty list. `addChart` then writes a one-element array, replacing the unreadable file. Callers doing this by hand already get the same result, so I am not changing that behaviour, only centralising it. I will say nothing about recovery in the docs, because there is none.
- Because `saveCharts` rethrows failures as `IllegalStateException`, both new methods can throw it too. This includes the NaN-latitude case the existing comment describes. For `addChart`, a NaN in the new chart means the old file stays as it was, since `saveCharts` builds every entry before writing. I note this on the `saveCharts` doc so the contract is written down in one place.
- If the file somehow already holds several entries with one key, both methods drop all of them. `addChart` leaves exactly one.

Beyond the two methods, the class comment and the `chartKey` comment should mention that the new helpers rely on the newest-first order and on the key. Existing callers keep compiling and behaving as they do: no signature, field name or stored key changes.

A test should pin down four things:
- Adding the same key twice leaves one entry, and it is at index 0.
- Adding a different chart puts it ahead of the older one.
- `removeChart` returns true and shrinks the list when the key matches.
- `removeChart` returns false and leaves `loadCharts` unchanged when it does not.

@@ -23,7 +23,7 @@
 
 /**
  * The saved charts: one JSON array in the app's files directory, newest first. Only this device
- * holds them.
+ * holds them. addChart keeps that order by putting a stored chart at the front.
  */
 public abstract class ChartStorage {
     /**
@@ -32,7 +32,10 @@
      */
     private static final String FILE_NAME = "charts.json";
 
-    /** Two charts with equal keys are the same person and birth moment. */
+    /**
+     * Two charts with equal keys are the same person and birth moment. addChart and removeChart
+     * match stored charts by this key.
+     */
     public static String chartKey(BirthInput input) {
         // The key uses name, gender, the birth time and coordinates, but not bloodType, tzHours,
         // placeName or timeKnown, so charts that differ only in those fields share a key. The
@@ -78,7 +81,10 @@
         return charts;
     }
 
-    /** Replaces the stored list with charts. */
+    /**
+     * Replaces the stored list with charts. addChart and removeChart write through this method, so
+     * they throw the same IllegalStateException when saving fails.
+     */
     public static void saveCharts(Context context, List<BirthInput> charts) {
         // Any input, including an empty list, produces a full replacement array. An empty list
         // writes "[]".
@@ -102,4 +108,30 @@
             throw new IllegalStateException("saving charts failed", e);
         }
     }
+
+    /**
+     * Stores input as the newest chart. Every stored chart with the same chartKey is dropped first,
+     * so saving a chart again moves it to the front instead of listing it twice.
+     */
+    public static void addChart(Context context, BirthInput input) {
+        String key = chartKey(input);
+        List<BirthInput> charts = loadCharts(context);
+        charts.removeIf(saved -> key.equals(chartKey(saved)));
+        charts.add(0, input);
+        saveCharts(context, charts);
+    }
+
+    /**
+     * Drops every stored chart whose chartKey equals that of input. Returns false, and leaves the
+     * file untouched, when no stored chart matched.
+     */
+    public static boolean removeChart(Context context, BirthInput input) {
+        String key = chartKey(input);
+        List<BirthInput> charts = loadCharts(context);
+        if (!charts.removeIf(saved -> key.equals(chartKey(saved)))) {
+            return false;
+        }
+        saveCharts(context, charts);
+        return true;
+    }
 }
